The country phone row bean hides trouble that is hard to trace. Once its hash has been taken, giving it a different key leaves the old hash in place, so the row can go missing from hash-based collections with no sign why. Its text dump also silently drops any field it fails to read. We want debug-level log records when a hash is taken without a key, when the key is changed after hashing, and when a field is left out of the dump. Hash values, dump text and exceptions must stay exactly as they are.

The bean keeps its hash in hashValue and computes it only while that field is 0. With no key present it falls back to super.hashCode() and stores the result just as it would store a key's hash. The setter for the key assigns pk and nothing else. So the order of calls decides which hash an object carries for the rest of its life, and nothing records that the unlucky order has happened. The symptom is a HashSet or HashMap lookup that misses, far away from the call that caused it.

Take a bean with no key whose inherited hash happens to be 1000. hashCode() returns 1000 and caches it. Then setPk is called with a key whose hash is 52. Under the present lines both steps are silent and hashCode() keeps returning 1000. Under the new lines the return values are the same, but with FINE enabled there are two records: one saying that hash 1000 is being cached without a key, and one saying that a key is attached while cached hash 1000 stays in use. The shared number lets someone reading the log tie the two together.

Resetting hashValue in the setter is the tempting alternative, and I am not doing it. An object already sitting in a HashSet would change its hash while stored there, which trades one kind of lost entry for another, and callers may have come to depend on the stable value. The need here is to see the situation, so behaviour stays put and only the reporting is new.

In the setter I compare the old and new key by reference and do not ask the new key for its hash. Comparing hashes would be more precise, but the key class may well cache its own hash on first use, as this one does, and that still has to be checked. If it does, a diagnostic call made before the key's fields are filled in would freeze a wrong value. The price is that swapping in a different key object with equal contents is reported too. Setting the same object again, or setting a key before any hash is taken, reports nothing.

That imprecision is one reason for choosing FINE over WARNING. Object.clone carries hashValue along, so a copy that receives its own key through the setter is probably reported each time its source was already hashed. That is legitimate use and should not fill a production log, yet it is worth seeing while hunting a stale hash. The setter and hashCode() check isLoggable first, so no message text is built when the level is off.

toString() has a different gap. It walks the declared fields by reflection, and its catch block is empty. If reading a field, or turning its value into text, throws an exception, that field simply vanishes from the result, and if nothing at all is collected the method falls back to super.toString(). For example, if the text form of pk throws, the dump today has no pk= entry and no explanation. Afterwards the dump is identical, but a FINE record names pk and carries the exception. The record does not include the bean itself, since that would call toString() again.

The same reflection loop has a consequence for the logger. It includes static fields unless they are filtered by name, as hashValue and serialVersionUID are. A static LOGGER would therefore show up as an extra LOGGER= entry in every dump, so the name filter has to cover it as well. The logger is static, so it stays out of the serialized form, and serialVersionUID is fixed at 1L. java.util.logging is enough and brings in no new dependency.

A test should attach a handler at FINE and pin the order cases: hashing without a key gives one record, attaching a key afterwards gives another, and the hash is unchanged throughout. Setting a key on a fresh bean, or setting the same key object again, should give none. A further test should check that toString() contains no LOGGER= entry, and that a key whose toString() throws, via a small subclass if the key class allows one, yields a record naming pk while the call still returns normally.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tcodecountryphone extends AbstractExpire implements Serializable,
         TransportBean, Cloneable
@@ -27,6 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics only, all at FINE level. toString lists static fields too, so it has to skip
+     * this one by name.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(Tcodecountryphone.class.getName());
+
     private TcodecountryphoneKey pk;
 
     private Integer versioncontrol;
@@ -62,8 +71,24 @@
         return this.pk;
     }
 
+    /**
+     * Setting another key after hashCode has been called leaves the cached hash as it was, which
+     * is logged. The keys are compared by reference, so that logging never calls hashCode on a
+     * key whose fields may not be filled in yet.
+     */
     public void setPk(TcodecountryphoneKey pPk)
     {
+        if (this.hashValue != 0 && this.pk != pPk
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            String action = "replaced";
+            if (this.pk == null)
+                action = "attached";
+            else if (pPk == null)
+                action = "removed";
+            LOGGER.fine("Key " + action + " after hashCode was called; cached hash "
+                    + this.hashValue + " stays in use");
+        }
         this.pk = pPk;
     }
 
@@ -133,7 +158,12 @@
         {
             int result = 17;
             if (getPk() == null)
+            {
                 result = super.hashCode();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("hashCode called without a key; caching inherited hash "
+                            + result);
+            }
             else
                 result = getPk().hashCode();
             this.hashValue = result;
@@ -151,7 +181,8 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LOGGER") != 0)
                 {
                     data = data + name + "=" + f.get(this) + ";";
                 }
@@ -159,6 +190,8 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.FINE, "Field " + f.getName()
+                        + " left out of toString, it could not be read", e);
             }
         }
         if (data.compareTo("") == 0)
